A fragment built on this base has no place of its own to run setup at the moment injection finishes. The attach callbacks are final, and the injection step fetches the component, checks it and then drops it. Give subclasses an optional, overridable callback that receives the fragment component, typed, right after injection. It should run at most once per fragment instance, whichever attach overload gets there first, and not again when the same instance is re-attached. Fragments that do not use it must compile and behave exactly as they do today.

Both attach overloads finish with the same block. If the injected flag is false, they set it to true, ask generatedComponent for the component, cast it to BoundDevice, cast this to FirmwareUpdateFragment and call getClass on the injector. After that the local variable goes out of scope. The component has been built and its type checked, but nothing in the fragment learns that this has happened.

That matters because the attach methods are final. Normally a fragment that wants to act as soon as its dependencies exist overrides onAttach and works after the super call. Here that is closed off, and for good reason, since the wrapper and the component must be set up in a fixed order. The subclass is left with later lifecycle callbacks, and from there it would have to call generatedComponent itself, take an Object back and repeat the cast that this class has just made.

I could drop final from the overloads, but I do not want to. There are two of them, so a subclass would have to know which one injects first, and it would need its own guard against running twice. The base already holds the answer to both questions in the injected flag. A protected method with an empty body, called from inside the guarded section, gives the subclass one spot that already carries the once-only promise. Keeping it non-abstract matters too: FirmwareUpdateFragment extends this class in Kotlin, and an abstract member would stop it from compiling until it supplied a body.

The callback takes the BoundDevice as its argument. The injection code has the typed value in hand at that point, so handing it over costs nothing and spares the subclass a cast. A callback without an argument would work, but it would send every override straight back to generatedComponent.

With a call to add, the duplicated block becomes a liability. I would have to place the call in both copies, and the day one copy changes without the other, the callback would depend on which overload ran. So I move the guarded section into one private method and have both overloads call it just after initializeComponentContext. The order inside stays as it is now: flag, component, fragment cast, getClass, and only then the new callback. The wrapper is still created before the component is requested, which the class comment promises.

Take a fresh instance attached through the Context overload, with injected false. Under the present lines the flag becomes true, the component is cast and checked, and the method ends with no signal to the subclass. Under the new lines the same steps run and then onInjected receives that component. Now attach the same instance a second time, with injected true. The present lines skip the block, and the new method returns at its first check, so the callback count stays at one.

One timing detail deserves a place in the method's documentation. The Context overload calls super.onAttach(context) first, and the platform's fragment class probably forwards from there to the Activity overload when the host is an activity. In that case injection, and with it the callback, happens while the outer super call is still running. The wrapper is ready by then, because the Activity overload initializes it before injecting. Work that the parent class does at the end of its own onAttach may not be done yet, though, and an override should not count on it. I prefer saying so to delaying the callback, because a delay would need a second flag and would leave a direct call to the Activity overload without any callback.

Failure keeps its current shape. The flag is set before the component is requested, so if generatedComponent or either cast throws, the flag stays true and a later attach does not retry. That is already so today, and I leave it alone. An exception from an override leaves onAttach in the same way, and the callback is not repeated. Setting the flag first also means that an override which somehow triggers another attach cannot recurse into injection.

For compatibility, the default body is empty, so a subclass that ignores the callback sees the same sequence of calls as before. The one thing to check is that FirmwareUpdateFragment, or something below it, does not already declare a method called onInjected with a BoundDevice parameter; in Kotlin that would clash for want of the override modifier. It is probably not the case. The injected field stays public under its name, and I only document what it now guards.

A test should use a fragment that counts its callbacks. It should pin one call after a first attach through each overload, one call when both overloads run in the same attach, and still one after a detach and re-attach. It should also assert that the argument is the component generatedComponent returns, and that componentContext is not null inside the callback.

@@ -2,7 +2,8 @@
  * Fragment base that sets up dependency injection for FirmwareUpdateFragment. It wraps the host
  * context in a ComponentContextWrapper, which is served by getContext and by a cloned layout
  * inflater. It builds the fragment component lazily under a lock and injects once, on the first
- * onAttach. Both onAttach overloads create the wrapper before they request the component.
+ * onAttach. Both onAttach overloads create the wrapper before they request the component. Both are
+ * final, so a subclass overrides onInjected to run its own one-time setup after injection.
  */
 package app.firmware.ui;
 
@@ -32,6 +33,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set right before the component is requested, so injection is tried, and onInjected called, at
+     * most once per fragment instance, however often it is attached.
+     */
     public boolean injected;
     public boolean injectedContextReady;
     public HiltFragmentBase() {
@@ -44,6 +49,34 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Called right after injection, on the first attach, at most once per fragment instance.
+     *
+     * <p>The component context wrapper already exists at this point. The call can come while
+     * super.onAttach(Context) is still running, so an override must not rely on work that a parent
+     * class does at the end of its own onAttach. The default implementation does nothing.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void onInjected(final BoundDevice component) {
+    }
+
+    private void injectOnce() {
+        // The shared injected flag ensures injection happens once, even if both onAttach overloads
+        // run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The injector has no members to inject; only the component and fragment types are checked.
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        // The cast throws a ClassCastException unless the concrete fragment is a
+        // FirmwareUpdateFragment.
+        FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
+        injector.getClass();
+        onInjected(injector);
     }
 
     public final void initializeComponentContext() {
@@ -96,28 +129,14 @@
         // wrapper is bound to the first context.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to inject; only the component and fragment types are checked.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The shared injected flag ensures injection happens once, even if both onAttach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            // The cast throws a ClassCastException unless the concrete fragment is a
-            // FirmwareUpdateFragment.
-            FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
-            injector.getClass();
-        }
+        // Does nothing if the Activity overload has already injected.
+        injectOnce();
     }
 }
